Push messages that are sent as a plain notification, with the image and click link set in the notification block, lose both when the app builds its own notification. Only the body falls back to the notification block today. The image URL and the deep link are read only from the data payload. So such a message shows without its picture and opens the home screen instead of its link. The image and link from the notification block should be used when the data payload does not supply them, and values sent in the data payload should still take precedence.

Today handlePushMessage reads four keys from the data map: body, shareUrl, imageUrl and NotificationScheme. Each starts as an empty string and is overwritten when a key matches, ignoring case. After the loop, one fallback exists. If the message is still empty and remoteMessage.getNotification() is non-null, it takes notification.getBody(). The image and deep-link values have no such fallback. They go into the NotificationModel as they came out of the data map.

The cause is simply that the fallback was written for one field only. A campaign sent through the console or the plain notification API puts the image and the click link in the notification block, not in the data map. When this code builds the notification, imageUrl stays "" and deepLinkURL stays "". The model then carries no picture and an empty scheme. The notification block already exposes both values through getImageUrl() and getLink(), and each returns a Uri that may be null. The values are there, and the code just never reads them.

I plan to widen the existing fallback rather than add a second pass. I fetch the notification block once. If it is non-null, I fill each of the three fields only when it is still empty after the data loop: the message from getBody() as before, imageUrl from getImageUrl(), and deepLinkURL from getLink(). The order of precedence stays the same as for the body today. A non-empty data value always wins, so senders that already use the data payload see no difference. shareUrl gets no fallback, because the notification block has no matching field.

Both new sources are Uri values that may be null. I add a small private helper that turns a Uri into its text and a null into "". With it, a missing image or link in the notification block leaves the field at its empty default instead of turning it into the text "null". This needs an import of android.net.Uri. I considered String.valueOf on the Uri to avoid the import. But that yields "null" for a missing value, which is worse than the current empty string and would also defeat later emptiness checks.

The body fallback keeps its exact present behaviour. It runs only when the message is empty, it takes getBody() even when that is null, and it does not log. I keep the existing four log lines where they are. They still report what the data payload gave. When the image or link comes from the notification block, I log a separate "push_fcm" line that says so. The trace then shows both what the data map held and what was used in the end, and the existing log texts do not change.

There is one edge case to mention. The loop stores shareUrl, imageUrl and deepLinkURL through String.valueOf(value). A data key that is present with a null value therefore becomes the text "null", which is not empty, so the fallback does not apply to it. That is the same as today, where such a value already reaches the model unchanged. Changing how the loop treats null values is a separate concern, and I leave it alone. A data value that is present but empty, on the other hand, counts as missing and can be filled from the notification block. I think that is the right reading of "not supplied".

Take a message whose data map holds only body "Hi", and whose notification block carries an image URI and a link URI. Today the model gets message "Hi", imageUrl "" and deepLinkURL "". With the widened fallback it gets message "Hi", the image URI's text as imageUrl and the link's text as deepLinkURL. Now take a message whose data map has imageUrl and NotificationScheme set, and whose notification block has a different image and link. Both today and afterwards the model gets the data values, because the notification block is consulted only for empty fields. A message with no notification block at all behaves exactly as before.

Two comments have to follow the code. The method's Javadoc now says the body, image and link fall back to the notification block when the data payload leaves them empty, and that shareUrl does not. The class header comment, which sums up handlePushMessage in one sentence, should mention the fallback as well. The inline comment above the old body fallback is replaced by one that describes all three fields and repeats that any notification field may itself be null.

For tests I would build RemoteMessage instances with and without a notification block. One should pin down that data values win over the notification block. Another should show that empty data values are filled from getImageUrl() and getLink(). A third should check that null image and link URIs leave the fields at "", and that a missing notification block changes nothing. The body case should keep today's outcome, including a null body when the data map gives none and the notification body is null.

Nothing outside this method changes its behaviour. The helper is private. The NotificationModel constructor receives the same argument order, with the same empty second argument and false flag. launchNotificationActivity and the token methods are untouched.

@@ -5,7 +5,8 @@
  * token to the session manager, AppsFlyer and analytics when consent is not required. Whenever the
  * token is non-empty, it also caches it on the SeldeLix user. fetchFcmToken returns that cached
  * token first and asks FirebaseMessaging only when the cache is empty. handlePushMessage turns a
- * push payload into a NotificationModel. launchNotificationActivity opens the entry activity with
+ * push payload into a NotificationModel, taking the body, image and link from the notification
+ * block when the data payload leaves them empty. launchNotificationActivity opens the entry activity with
  * a NotificationScheme extra. The check methods hand failures to throw helpers and return normally
  * otherwise.
  */
@@ -27,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -308,6 +310,14 @@
     }
 
     /**
+     * Returns the uri as text, or "" when it is null, so a push field taken from the notification
+     * block keeps its empty default instead of becoming "null".
+     */
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : "";
+    }
+
+    /**
      * Each branch appends its choice to builder. That trace is reported only if startActivity
      * fails.
      */
@@ -377,7 +387,9 @@
 
     /**
      * Reads the body, shareUrl, imageUrl and NotificationScheme keys from the data payload; a
-     * missing key leaves its value as "". Every pair is logged under "push_fcm". The built
+     * missing key leaves its value as "". Every pair is logged under "push_fcm". When the data
+     * payload leaves the body, imageUrl or NotificationScheme empty, the notification block's
+     * body, image URL or link is used instead; shareUrl has no such fallback. The built
      * NotificationModel is handed to NotificationIntegrator.
      */
     public static final void handlePushMessage(Context context, final RemoteMessage remoteMessage) {
@@ -411,11 +423,28 @@
         AppUtilities.logTrackingEvent("push_fcm", "shareUrl  ::  " + shareURL);
         AppUtilities.logTrackingEvent("push_fcm", "imageUrl  ::  " + imageUrl);
         AppUtilities.logTrackingEvent("push_fcm", "deepLinkURL  ::  " + deepLinkURL);
-        // The notification block's body is used only when the data payload gave none. That body
-        // may itself be null.
-        if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            message = notification.getBody();
+        // A non-empty value from the data payload always wins. The notification block fills in
+        // only the body, image and link that the data payload left empty. Any of its fields may
+        // itself be null; a null body is taken as is, a null image or link leaves "".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                String notificationImage = uriToString(notification.getImageUrl());
+                if (!TextUtils.isEmpty(notificationImage)) {
+                    imageUrl = notificationImage;
+                    AppUtilities.logTrackingEvent("push_fcm", "imageUrl from notification  ::  " + imageUrl);
+                }
+            }
+            if (TextUtils.isEmpty(deepLinkURL)) {
+                String notificationLink = uriToString(notification.getLink());
+                if (!TextUtils.isEmpty(notificationLink)) {
+                    deepLinkURL = notificationLink;
+                    AppUtilities.logTrackingEvent("push_fcm", "deepLinkURL from notification  ::  " + deepLinkURL);
+                }
+            }
         }
         // The second argument is always empty and the last flag always false.
         com.et.reader.pushnotification.NotificationModel notificationPayload = new com.et.reader.pushnotification.NotificationModel(message, "", deepLinkURL, shareURL, imageUrl, false);
